Full-screen zoomable images in the message and gallery pagers are loaded as one whole decoded bitmap and then handed to the zooming view. Large photos therefore cost their full pixel size in memory, and the view cannot use its tiled, scale-dependent decoding. This risks out-of-memory crashes when several pages are kept alive. Images should instead be decoded only as far as the current zoom needs. Photos should keep their correct rotation, and the loading spinner should disappear once the image is actually on screen, or when the download or the decode fails.

Today lazyImageLoad_withzoom2 asks Glide for the URL with asBitmap() and a plain SimpleTarget<Bitmap>. In onResourceReady it wraps the result with ImageSource.cachedBitmap and passes it to the SubsamplingScaleImageView. A SimpleTarget built without a size asks for the original dimensions, so Glide decodes every pixel of the source into a single Bitmap before the view sees anything. The comment above the call even says the decoded Bitmap exists only because the zooming view "needs" it. That is the awkward part: the view does not need a bitmap at all. Its reason to exist is to read an image source itself and decode only the region and sample size that the screen currently shows.

Take a 4000 by 3000 camera photo. Under the present lines it becomes a 12 million pixel bitmap, about 24 MB at two bytes per pixel or 48 MB at four, held in memory for as long as the page lives. The pager adapters call this for neighbouring pages too. Two or three such pages can exhaust the heap on a modest device. The view can do nothing about it, because a bitmap source is treated as already decoded. With a file source, the same photo on a 1080 pixel wide screen is first shown from a subsampled base layer. Full-resolution tiles are decoded only for the area on screen, and only when the user zooms in.

So the method should stop asking Glide to decode and ask it only to fetch. Glide 3 offers downloadOnly on the same request builder that load(url) already returns. It takes a Target<File> and delivers the path of the original bytes in Glide's disk cache. A SimpleTarget<File> fits that, with the same GlideAnimation-based onResourceReady signature the file already uses. I then hand the view ImageSource.uri(Uri.fromFile(file)), which lets the view open a region decoder on the file. This needs android.net.Uri and java.io.File imported. android.graphics.Bitmap is no longer used anywhere, so that import goes.

I considered keeping asBitmap but giving the SimpleTarget a bounded size so Glide downsamples. That caps memory, but it throws away the detail the user zooms in to see, which defeats the point of a zooming view. Another option is a bitmap preview plus a file source. The view then has to be told the full image dimensions in advance, and we do not know them before the download. A plain file source is simpler and gives the view everything it needs.

Rotation needs care. When Glide decoded the bitmap, its downsampler probably applied the JPEG EXIF orientation, so portrait phone photos came out upright. Once the view reads the file itself, that step no longer happens inside Glide. The view only honours EXIF when its orientation is set to ORIENTATION_USE_EXIF, so I set that before loading. Without it, a photo stored as landscape pixels with a 90 degree EXIF tag would suddenly appear sideways.

The spinner also changes. With a file source, setImage returns immediately and the view decodes its base layer on a background task. Hiding the spinner inside onResourceReady would therefore hide it while the page is still blank. Instead I register a DefaultOnImageEventListener on the view and hide the spinner in onReady, which fires once the first image is drawable. I also hide it in onImageLoadError, because a downloaded file that turns out to be corrupt or not an image would otherwise leave the spinner up forever. Glide's own onLoadFailed keeps hiding it as before, with the existing comment, for failures of the download itself. The listener is set before the Glide request starts, so it is in place before setImage can ever run.

Some edge cases. The listener replaces any listener already on the view. As far as I can tell the pager adapters create a fresh view per page and set none, but that is probably worth checking. Tile errors after the image is ready do not touch the spinner, which is already gone by then, so the default no-op for onTileLoadError is right. A cached file may be evicted from Glide's disk cache while the page is open. The region decoder probably holds its own open descriptor, so tiles already in flight should still decode. Dropping ImageSource.cachedBitmap is fine, because there is no shared bitmap left to protect from recycling.

Callers see the same signature: a SubsamplingScaleImageView, a URL string and a ProgressBar_DynamicHandling. MessageViewPagerAdapter and ViewPagerAdapter pass exactly those. lazyImageLoad for ordinary ImageViews is untouched and keeps decoding through Glide as before. So do the font, action bar, background and cursor helpers.

The file header describes image loading through Glide in one phrase. I extend it so the next reader knows zoomable images go through a downloaded file rather than a bitmap. I also put a short javadoc on the method. It explains why the download route is used and when the spinner disappears, replacing the inline comments about asBitmap and cachedBitmap that would now be false.

A test should pin down a few things. Loading a large local image through the method must not produce a full-size bitmap. After loading, the view should report a file-backed source with EXIF orientation enabled. The progress handler must end up gone on success, on a failed download (an unreachable URL) and on a file that downloads but cannot be decoded. The last case is new behaviour that the present code never exercised.

For two concrete inputs the outcome is this. A valid 4000 by 3000 JPEG URL today yields a roughly 24 to 48 MB bitmap and a spinner hidden as soon as Glide finishes. With the change it yields a file on disk, a small base layer plus on-demand tiles, and a spinner hidden when the view is ready. A URL returning an HTML error page today fails inside Glide's decode and hides the spinner through onLoadFailed. With the change the download succeeds, the view's decoder rejects the file, and onImageLoadError hides the spinner instead.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: a font loaded once, the action bar colour, the background
- * image, column lists from database cursors and image loading through Glide. The background helper
+ * image, column lists from database cursors and image loading through Glide. Zoomable images are
+ * downloaded to a file and decoded tile by tile rather than as one bitmap. The background helper
  * uses the blurred bitmap kept by BlurredAsynctask and falls back to a bundled drawable when none
  * is kept.
  */
@@ -8,10 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class EntityUtils {
@@ -78,16 +80,33 @@
         Glide.with(view.getContext()).load(url).into(view);
     }
 
+    /**
+     * Fetches the original image file through Glide's disk cache and hands the file to the zooming
+     * view, which decodes only the tiles it shows at the current scale instead of the whole image.
+     * The spinner stays up until the view has its first image ready, and is hidden as well when
+     * the download or the decode fails.
+     */
     public static void lazyImageLoad_withzoom2(final SubsamplingScaleImageView view, String url,
                                                final ProgressBar_DynamicHandling progress) {
-        // asBitmap makes Glide deliver a decoded Bitmap, which the zooming view needs instead of a
-        // drawable.
-        Glide.with(view.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        // The view reads the file itself, so it has to apply the EXIF rotation of phone photos.
+        view.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
             @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
-                // cachedBitmap tells the view not to recycle a bitmap that Glide may still hold.
-                view.setImage(ImageSource.cachedBitmap(bitmap));
+            public void onReady() {
                 progress.gone();
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                // A downloaded file that cannot be decoded must not leave the spinner up either.
+                progress.gone();
+            }
+        });
+        // downloadOnly keeps the original bytes in a file instead of decoding them into memory.
+        Glide.with(view.getContext()).load(url).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File file, GlideAnimation<? super File> animation) {
+                view.setImage(ImageSource.uri(Uri.fromFile(file)));
             }
 
             @Override
